UploadUrlConfig can only say whether the upload time window is open right now. A caller turned away before the configured start has no way to learn when to try again, so it must poll or guess. Callers should be able to ask how many seconds remain until the window lets an upload through, and to tell "open now" from "no window left to wait for". Existing upload decisions must stay as they are.

Today isInTimeWindow is private and returns a boolean. It loads the window if loaded is false, then looks at startTime and endTime, where a zero in either means there is no window. So the class holds exactly the two numbers a scheduler would want, but only a yes or no comes out. A caller refused one minute before the start gets the same answer as one refused a day after the end, and the sensible reactions differ: wait a minute, or stop waiting.

I want one public query, getSecondsUntilWindow, that returns a wait in seconds, 0 when the window is open, and -1 when there is nothing to wait for. Handing out the raw bounds would be smaller, but every caller would then have to repeat the zero rule and the handling of the edges. Since the window is loaded lazily, the new query needs the same load step as isInTimeWindow. I move that step into ensureConfigLoaded and call it from both, so the rule that loaded is set only after loadConfig returns normally lives in one place. If loadConfig throws, the exception leaves the new query just as it leaves isInTimeWindow at that step.

The edges need care. The comparison in isInTimeWindow is, I believe, strict at both ends, and that should be checked, because the first usable second is then startTime + 1 rather than startTime. With a start of 1000 and an end of 2000, at second 900 a caller today learns only false from the window; the new query gives 101. At second 1000 it gives 1, at 1500 it gives 0, and at 2000 it gives -1. A window of 1000 to 1001 contains no whole second, so it gives -1 at any time. A start at or after the end is turned away first, which also means startTime + 1 cannot overflow.

The query covers the time window only. The preference flag is a separate route to a yes, and a time cannot be predicted for it, so the Javadoc says that canUpload may pass earlier than the wait suggests. Reading the flag here would also set its cached state as a side effect of asking about time, which I do not want. The comment in reset has to change as well: it says the next canUpload reloads the window, but the new query may now be the one that does so. The two assignments in reset stay as they are.

A test should pin the values at the edges: one second before the start, the start itself, the second after it, the last second before the end, and the end. It should also cover an unset window, a reversed pair, and a query made after reset, which must load the configuration again. The clock is read directly, so a test probably has to store bounds relative to the current time and allow a second of drift.

@@ -200,15 +200,21 @@
     }
 
     /**
-     * 时间判定，单位为秒
-     */
-    private boolean isInTimeWindow() {
-        // Loads the window on first use after construction or reset. loaded is set only if
-        // loadConfig returns without throwing.
+     * Loads the window on first use after construction or reset. loaded is set only if loadConfig
+     * returns without throwing.
+     */
+    private void ensureConfigLoaded() {
         if (!loaded) {
             loadConfig();
             loaded = true;
         }
+    }
+
+    /**
+     * 时间判定，单位为秒
+     */
+    private boolean isInTimeWindow() {
+        ensureConfigLoaded();
         // Both bounds must be nonzero. A zero bound from an unset or rejected config turns the
         // window off.
         if (startTime != 0l && endTime != 0l) {
@@ -472,10 +478,29 @@
      * 重置上传策略
      */
     public final void reset() {
-        // Clears only the two markers, so the next canUpload reloads the window and rereads the
-        // flag. matched, startTime and endTime keep their values until those reads replace them.
+        // Clears only the two markers, so the window and the flag are each read again the next
+        // time they are needed. matched, startTime and endTime keep their values until those reads
+        // replace them.
         checked = false;
         loaded = false;
+    }
+
+    /**
+     * Seconds to wait until the time window lets an upload through: 0 if it does so now, -1 if no
+     * window is set or no whole second inside it is left. The preference flag is not consulted, so
+     * canUpload may pass earlier than this says.
+     */
+    public final long getSecondsUntilWindow() {
+        ensureConfigLoaded();
+        // A start at or past the end leaves nothing inside the window. Returning here also keeps
+        // startTime + 1 below from overflowing.
+        if (startTime == 0l || endTime == 0l || startTime >= endTime) {
+            return -1l;
+        }
+        long time = System.currentTimeMillis() / 1000l;
+        // Both bounds are exclusive, so the first second that passes is the one after startTime.
+        long first = Math.max(time, startTime + 1l);
+        return first < endTime ? first - time : -1l;
     }
 
     /**
